Registration currently breaks down if anything fails after the account has been created. When the request for the default industry, exam and subject fails or returns nothing, the user stays on the password screen with no way forward. Submitting again sends the registration request a second time for an account that already exists. An empty result is also silently ignored, and tapping submit twice starts two registrations.

The flow should remember how far it got. Extra taps while a request is running should be ignored. Once the account exists, a new submit should only fetch the defaults again, and every failure should tell the user something.

Today the screen runs registration as two chained requests. `submitRegist` validates the two password fields and calls `registUser`. That method posts the phone, password and SMS code taken from `AccountModel`. Its success callback stores the token, user id and user info, clears the tourist flag, and then calls `agencyExamApp`. `agencyExamApp` fetches the default industry, exam and subject, copies them into `AppConfig` and preferences, posts event 10012, and opens `MainActivityTab`. Each stage only starts the next from its success path. The view model keeps no record of which stage was reached.

That missing state is the real weakness. Suppose `agencyExamApp` fails, either through `onError` or through an exception caught by its `catch (Exception e)`. The account exists on the server and the token is already stored, yet the user is still on the password screen. The only action on offer is the same submit button. Pressing it runs the full validation again and then calls `registUser`, which posts the same phone, password and SMS code a second time. The server probably rejects that, because the account exists and the code has been used. The user is stuck: they are registered, but they cannot reach the main screen from here.

There are smaller gaps in the same flow. In `registUser`, when `response.getResult()` is null, nothing at all happens: no toast, no log, and the screen just sits there. In `agencyExamApp`, a null or unexpected result reaches `(AgencyAppTree) response.getResult()`. A null result then fails on `agencyAppTree.getIndustryCode()` with a NullPointerException, which the catch only prints. Again the user sees nothing. Nothing prevents a second tap while the registration request is still running either. The `BaseLoadingView` in `registUser` is created with `true`, which probably makes the loading dialog cancelable, so a double submit is quite possible. `agencyExamApp` also skips the network check that `registUser` does before it posts.

I want one piece of state, `registStep`, with five values. `STEP_IDLE` means nothing has been registered. `STEP_REGISTERING` means the registration request is in flight. `STEP_REGISTERED` means the account exists but the defaults are missing. `STEP_LOADING_EXAM` means the defaults request is in flight. `STEP_DONE` means the main screen is being opened. `submitRegist` looks at it before anything else. While a request runs, or once the flow is done, it returns without doing anything. In `STEP_REGISTERED` it skips validation and registration and calls `agencyExamApp` directly. Only in `STEP_IDLE` does it go through the existing checks unchanged.

Another approach would be to call `agencyExamApp` again automatically a few times from its own `onError`. I prefer to leave the retry to the user. An automatic loop on a failing server or a dropped connection would just repeat the same toast. The submit button is already the natural "try again" action on this screen. Inferring progress from stored values, such as checking whether a token is in preferences, is also worse. `SpManager.clearSamePersonInfo()` and the token keys are shared with login and tourist flows. A leftover token from another session could wrongly skip registration. A field on this view model lives exactly as long as this registration attempt.

Once the account exists, the password fields no longer mean anything. The password has already been sent, and a later submit won't send it again. If the user could still edit them, they might believe a changed password takes effect. So after a successful registration a small `lockPassWdInput` helper disables `etPassWd` and `etRePassWd`. The visibility toggles `passWdWatch` and `passWdWatch1` still work, because they only change the transformation method.

`agencyExamApp` is public, so something other than this flow might call it. I don't want a failed call made before registration to leave the model in `STEP_REGISTERED`, because that would wrongly skip registration on the next submit. So it captures the step that was current on entry in a final local, `stepBefore`. Every failure path restores that value, not a fixed one. When `registUser` calls it, `stepBefore` is `STEP_REGISTERED`, so a failure lands exactly where a retry should start. It also returns at once if a defaults request is already running. Like `registUser`, it checks `NetworkUtils.isNetworkAvailable` and shows `R.string.noNet` without touching the step, so the user can simply tap again once connected.

Timing of the state changes matters. `registStep = STEP_REGISTERING` and `registStep = STEP_LOADING_EXAM` are set just before the `execute` calls, not after them. If `RxRetrofitClient` reports an error synchronously, the error callback still runs last and restores the right value. On registration success the step becomes `STEP_REGISTERED` before `agencyExamApp` is called, which then records it as `stepBefore`. On defaults success the step becomes `STEP_DONE` right before `startActivity`. If that call throws, the catch puts back `stepBefore` and the user can retry.

Failure feedback is uneven today, and I make it consistent. `registUser` gains an `else` for a null result and a toast in its `JSONException` catch, and both reset the step to `STEP_IDLE`. `agencyExamApp` checks `response.getResult() instanceof AgencyAppTree` before casting. That catches null and any wrong type in one test, shows a toast, and restores `stepBefore`. Its generic catch now also shows a toast. Both `onError` handlers keep their existing `ToastUtil.showShort(message)` and additionally reset the step. The new texts are plain Chinese literals passed to the `String` overload of `ToastUtil.showShort`, which the file already uses for server messages.

Here is one example. The user enters a valid password twice and registration returns a token, but `/v1/agency/appTree/` answers through `onError` with a server message. Today the user sees that message. When they tap submit again, the password checks pass and `registUser` posts the phone, password and code again. New: the first attempt shows the same message and leaves `registStep` at `STEP_REGISTERED`, with both password fields disabled. The second tap goes straight to `agencyExamApp`. If that succeeds, the defaults are stored, event 10012 is posted and `MainActivityTab` opens, with no second registration request.

A second example: registration succeeds but the appTree result is null. Today a NullPointerException is thrown on the first getter and printed, and nothing visible happens. New: the `instanceof` check fails, the toast asks the user to submit again, the step returns to `STEP_REGISTERED`, and the next tap retries only the defaults.

There is one edge case I can't fully cover. The registration request might succeed on the server but return a body that fails JSON parsing. In that case we have no token, so returning to `STEP_IDLE` is the only safe choice, even though a resubmit may then be rejected as a duplicate. That is no worse than today. `toLogin` is untouched and still leads to login. `startActivity(intent,true)` probably finishes this screen, so `STEP_DONE` mainly protects the short window while the transition runs.

The file header says a failure leaves the user "with a toast or a logged exception", and the JSON catch comment says it "only logs the stack trace". Both stop being true, so I rewrite them. They will describe the locked fields, the toasts on every failure, and that `registStep` decides whether a submit validates and registers or only fetches the defaults again. Nothing in the data binding changes. It still calls `submitRegist`, `toLogin`, `passWdWatch` and `passWdWatch1` with the same signatures, and `agencyExamApp` keeps its public no-argument form.

A test should fake the two requests. It should check four things. First, a second submit during `STEP_REGISTERING` sends nothing. Second, after registration success plus defaults failure, a submit sends exactly one appTree request and no registration request. Third, a null appTree result shows a toast and allows a retry. Fourth, a direct call to `agencyExamApp` from `STEP_IDLE` that fails leaves the next submit going through full validation and registration.

@@ -1,11 +1,13 @@
 /*
  * Completes registration. submitRegist validates the two password fields, then registUser posts
  * the account's phone, password and SMS code. On success, the returned token, user id and user
- * info are stored and agencyExamApp is called. agencyExamApp fetches the default industry, exam
- * and subject, stores them in AppConfig and in preferences, posts an event and opens
- * MainActivityTab. Each stage starts the next only from its success callback, so a failure leaves
- * the user on this screen with a toast or a logged exception. passWdWatch and passWdWatch1 toggle
- * plain-text display of the confirmation and first password fields.
+ * info are stored, the password fields are locked and agencyExamApp is called. agencyExamApp
+ * fetches the default industry, exam and subject, stores them in AppConfig and in preferences,
+ * posts an event and opens MainActivityTab. Each stage starts the next only from its success
+ * callback, so a failure leaves the user on this screen with a toast. registStep remembers how far
+ * the flow got: taps while a request runs are ignored, and once the account exists a new submit
+ * skips validation and registration and only fetches the defaults again. passWdWatch and
+ * passWdWatch1 toggle plain-text display of the confirmation and first password fields.
  */
 package com.prisatix.smallcollege.mine.viewmodel;
 
@@ -46,6 +48,20 @@
 
     private AccountModel model;
 
+    // 注册流程进度
+    // 尚未注册或注册失败,提交时需要校验密码并注册
+    private static final int STEP_IDLE = 0;
+    // 注册请求进行中
+    private static final int STEP_REGISTERING = 1;
+    // 账号已注册,默认行业、考试、科目尚未取到
+    private static final int STEP_REGISTERED = 2;
+    // 默认行业、考试、科目请求进行中
+    private static final int STEP_LOADING_EXAM = 3;
+    // 正在进入主页面
+    private static final int STEP_DONE = 4;
+
+    private int registStep = STEP_IDLE;
+
     public SetPassWdVModel(){
         model=new AccountModel();
     }
@@ -76,6 +92,17 @@
 
     // 提交注册
     public void submitRegist(View v) {
+        // A request is already running, or the main screen is opening: ignore the extra tap.
+        if (registStep == STEP_REGISTERING || registStep == STEP_LOADING_EXAM
+                || registStep == STEP_DONE) {
+            return;
+        }
+        // The account already exists; registering again would fail, so only the default
+        // industry, exam and subject are fetched again.
+        if (registStep == STEP_REGISTERED) {
+            agencyExamApp();
+            return;
+        }
         //  验证密码是否符合规则
         if (TextUtils.isEmpty(bind.etPassWd.getText()+"")){
             // Checks stop at the first failure, in this order: empty first password, its format,
@@ -154,28 +181,52 @@
                            // RegisterVModel2.bindingModel fills in the phone only when this value
                            // is not "true".
                            SpManager.setLString("touristUser","");
+                           // From here on the account exists: the password fields no longer
+                           // matter and a later submit only retries the next stage.
+                           registStep = STEP_REGISTERED;
+                           lockPassWdInput();
                            // 获取默认行业、考试、科目
                            agencyExamApp();
 
                        }catch (JSONException j){
-                           // A malformed result only logs the stack trace; agencyExamApp is not
-                           // called and the screen stays open.
+                           // A malformed result logs the stack trace, shows a toast and allows a
+                           // new submit; agencyExamApp is not called and the screen stays open.
                            j.printStackTrace();
+                           registStep = STEP_IDLE;
+                           ToastUtil.showShort("注册失败,请重新提交");
                        }
 
+                   }else {
+                       // An empty result gives no token, so the registration is treated as failed.
+                       registStep = STEP_IDLE;
+                       ToastUtil.showShort("注册失败,请重新提交");
                    }
                 }
 
                 @Override
                 public void onError(int code, String message) {
+                    registStep = STEP_IDLE;
                     ToastUtil.showShort(message);
                 }
             };
+            registStep = STEP_REGISTERING;
             RxRetrofitClient.getClient().execute(request,null,loadingView);
         }
     }
 
     public void agencyExamApp() {
+        // Only one request at a time.
+        if (registStep == STEP_LOADING_EXAM) {
+            return;
+        }
+        // Without network the step is left as it is, so the next submit can try again.
+        if (!NetworkUtils.isNetworkAvailable(mContext)){
+            ToastUtil.showShort(R.string.noNet);
+            return;
+        }
+        // A failure puts back the step that was current before this call, so a call made before
+        // registration does not mark the account as registered.
+        final int stepBefore = registStep;
         // A GET that carries an AgencyInfo bean; the response is parsed into AgencyAppTree.
         HttpRequest request=new HttpRequest();
         request.setPath("/v1/agency/appTree/");
@@ -186,6 +237,12 @@
             public void onResult(ApiResponse response) {
                 try {
                     //  考试信息
+                    if (!(response.getResult() instanceof AgencyAppTree)) {
+                        // Without a tree there is nothing to store; the user can submit again.
+                        registStep = stepBefore;
+                        ToastUtil.showShort("获取默认考试失败,请重新提交");
+                        return;
+                    }
                     AgencyAppTree agencyAppTree = (AgencyAppTree) response.getResult();
                     // Values go first into static AppConfig fields and are then copied from those
                     // fields with setSPString under fixed keys, so the two sets match.
@@ -214,18 +271,33 @@
                     eventModel.eventType= 10012;
                     EventBus.getDefault().post(eventModel);
                     // 1、进入 主Activity
+                    registStep = STEP_DONE;
                     Intent intent=new Intent(SetPassWdVModel.this.mContext, MainActivityTab.class);
                     updataView.startActivity(intent,true);
                 }catch (Exception e){
                     e.printStackTrace();
+                    registStep = stepBefore;
+                    ToastUtil.showShort("获取默认考试失败,请重新提交");
                 }
             }
 
             @Override
             public void onError(int code, String message) {
+                registStep = stepBefore;
                 ToastUtil.showShort(message);
             }
         };
+        registStep = STEP_LOADING_EXAM;
         RxRetrofitClient.getClient().execute(request, AgencyAppTree.class, loadingView);
     }
+
+    /**
+     *  注册成功后锁定密码输入框
+     */
+    private void lockPassWdInput() {
+        // The account was created with the password already sent; edits made now would not
+        // reach the server, so the fields are made read-only.
+        bind.etPassWd.setEnabled(false);
+        bind.etRePassWd.setEnabled(false);
+    }
 }
